When a page offers a second full-screen view while one is already showing, the user ends up with neither. The first view is torn down, the new one never appears, and the page is not told that its new view was dropped. The new view should take over the screen, and leaving full screen afterwards should bring back the system UI visibility and orientation from before full screen began. A hide request that arrives when nothing is full screen should also leave the window alone. Today it overwrites both settings with old values.

The trouble starts in onShowCustomView. When this.customView is already set, the method calls onHideCustomView() and returns. That removes the first view, restores the window and tells the first callback, but the view and callback that just arrived are never stored. The page has asked for full screen on something, nothing is on screen, and the second CustomViewCallback never hears onCustomViewHidden, so the WebView's idea of the state and ours can drift apart.

There is a related weakness in onHideCustomView. It never asks whether a view is showing. removeView with a null view is harmless, but the method then writes originalSystemUiVisibility and orientation to the window regardless. Before any show those fields hold 0 and whatever requestedOrientation was at construction. After an earlier full-screen session they hold the values from that session. Either way a stray hide pushes stale settings onto an activity that may have changed them since.

The smallest repair would be to drop the return, so that the second show tears everything down and then continues as a fresh one. I don't like that: it restores the old orientation and asks for SENSOR again straight away, which invites a needless rotation, and it reads requestedOrientation back right after setting it. Another option is to refuse the new view and tell its callback it is hidden. That keeps the bookkeeping honest but still leaves the user without the view the page asked for. I prefer a swap inside one full-screen session: the old view goes, the new one comes, and the saved window values stay untouched until the session ends.

That makes the saving conditional. The values may only be captured when full screen begins, because during a swap the requested orientation is already SENSOR, and saving it would make the later hide restore the wrong thing. So the two save lines belong in the branch where no view is showing. Both the swap and the hide need to take the view off the decor view and forget it, so I put that in one private helper, detachCustomView, which returns the callback instead of invoking it. The hide can then keep restoring the window before the WebView is told, as it does today.

Take an activity at SCREEN_ORIENTATION_PORTRAIT. The page shows view A, then view B, then hides. At present, A's show saves portrait and requests SENSOR, B's show removes A and puts portrait back, and B is never seen. With the new lines, B's show detaches A, tells A's callback, leaves portrait as the saved value and adds B. The hide removes B, restores portrait and tells B's callback.

For the stray hide, suppose the client is built while the orientation is SCREEN_ORIENTATION_UNSPECIFIED and the activity later requests portrait. A hide with nothing showing currently sets the activity back to unspecified and the visibility to 0. With the early return after the super call, portrait and the current visibility both survive.

Some edges need care. A second show with a null view currently just ends full screen, and I keep that explicitly, since handing null to addView would throw. The callback field is cleared before the callback runs, so a hide triggered from inside it finds no view and returns without touching the window. BrowserChromeClient extends this class, and a swap no longer goes through onHideCustomView, so it has to be checked whether that subclass relies on the hide happening there. It also needs a device check whether the WebView treats the first callback as a request to leave full screen altogether. If it does, the hide that probably follows still restores the right values.

Tests should pin down the A, B, hide sequence: B is the only custom view on the decor view after the second show, each callback is told once, and visibility and orientation return to their values from before A. A second case should call hide with nothing showing and assert that neither setting moves. The comments on when the values are saved also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * A WebChromeClient that handles two jobs. Full-screen custom views are added over the window's
- * decor view, and the system UI visibility and requested orientation are saved when one is shown
- * and restored when it is hidden. File chooser requests are started as an activity for result, and
+ * decor view, and a view offered while another is showing takes its place. The system UI visibility
+ * and requested orientation are saved when full screen begins and restored when it ends.
+ * File chooser requests are started as an activity for result, and
  * the pending ValueCallback is kept until the host activity forwards onActivityResult here.
  * Without that forwarding, the page's file request is never answered.
  */
@@ -33,7 +34,8 @@
 
     private var originalSystemUiVisibility = 0
     /**
-     * The orientation is first taken at construction and re-saved on every show.
+     * The orientation is first taken at construction and re-saved each time full screen begins.
+     * A view that replaces a showing one leaves it as it is.
      */
     private var orientation = activity.requestedOrientation
     private var customView: View? = null
@@ -56,28 +58,47 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        (activity.window.decorView as FrameLayout).removeView(customView)
-        customView = null
+        // Without a showing view the saved values are stale, so the window is left alone.
+        if (customView == null) return
+
+        val detachedCallback = detachCustomView()
         // Visibility and orientation are restored before the WebView is told the view is hidden.
         activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
         activity.requestedOrientation = orientation
-        customViewCallback?.onCustomViewHidden()
+        detachedCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * Takes the showing view off the decor view and forgets it. Its callback is returned, so the
+     * caller decides when the WebView is told.
+     */
+    private fun detachCustomView(): CustomViewCallback? {
+        (activity.window.decorView as FrameLayout).removeView(customView)
+        customView = null
+        val detachedCallback = customViewCallback
         customViewCallback = null
+        return detachedCallback
     }
 
     override fun onShowCustomView(customView: View?, customViewCallback: CustomViewCallback?) {
         super.onShowCustomView(customView, customViewCallback)
-        // If a view is already showing, it is torn down, and the newly offered view is not added.
         if (this.customView != null) {
-            onHideCustomView()
-            return
+            // Without a new view there is nothing to swap in, so full screen simply ends.
+            if (customView == null) {
+                onHideCustomView()
+                return
+            }
+            // The new view takes the place of the showing one. The saved visibility and orientation
+            // are kept, because the window holds the full-screen values by now.
+            detachCustomView()?.onCustomViewHidden()
+        } else {
+            originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+            // The current orientation is saved before it is forced to SENSOR, so hiding the view
+            // can restore it.
+            orientation = activity.requestedOrientation
         }
 
         this.customView = customView
-        originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        // The current orientation is saved before it is forced to SENSOR, so hiding the view can
-        // restore it.
-        orientation = activity.requestedOrientation
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         this.customViewCallback = customViewCallback
         (activity.window.decorView as FrameLayout).addView(
